The numbered custom object getters in MonitorFactory are kept right by hand. If a getter's name and return type drift apart, or a number goes missing, the interface still compiles and nothing reports it. The comments tell people to read the declarations and count them. We want a diagnostic that can be run on demand, for example from startup code or a test, and that logs a warning for each such slip, naming the getter, and tells the caller how many it found. Existing getters, implementing classes and callers must be unaffected, and the comments should stay accurate.

The comments in this interface already admit the weakness. Above getCustomObject2Factory they say that the number in the method name and the number in the return type are only kept equal by hand, and that a slip is caught only by reading the declaration. Above getCustomObject100Factory they say that a full count is how to check the range. With 250 numbered getters, neither is something a person does reliably.

The compiler helps less than it seems to. A getter called getCustomObject2Factory that returns CustomObject3Factory is perfectly legal Java. A caller that stores the result in a CustomObject2Factory variable would notice, but callers in this program often do not store it. They pass the result of a getter straight into a strategy query, or call create on it at once, so the declared type may never meet a variable that contradicts it. The wrong factory would then probably surface much later, as odd data rather than as an error about this interface.

What I need is a check that reads the declarations themselves and writes what it finds to a log. The rule is simple, because the naming is mechanical: a getter is called "get" followed by the simple name of the type it returns. That covers getCustomObject1Factory and also getValidationStageUserFactory at the end of the sorted run. So the check does not have to be limited to the numbered block; it can apply the same rule to every getter declared here.

The second half of the problem is absence. Comparing names with return types cannot reveal a getter that is not there. For that I walk the numbers from 1 to the last expected one and look for the matching name. The expected last number has to be stated somewhere, so I hold it as LAST_CUSTOM_OBJECT, set to 250. Deriving it from the highest getter found would be tempting, but then losing getCustomObject250Factory would quietly shrink the range to 249 and report nothing.

A stated number can itself go stale. If someone adds a getter for 251 and forgets the constant, the walk stops at 250 and would not notice. So I also look one past the end, and report that getter as declared past the expected last one. The constant and the declarations therefore check each other in both directions, and the comments at getCustomObject1Factory and getCustomObject250Factory now mention the constant as part of changing the range.

As for where this lives, I put it in a nested class called DeclarationCheck inside the interface. Adding an abstract method for it would break each implementing class until that class is updated, which is too high a price for a diagnostic. A nested class asks nothing of implementers and leaves every getter as it is. It also stays beside the declarations it describes, so somebody changing the range meets it in the same place.

I considered checking a live factory object instead, calling each getter and inspecting what comes back. I reject that here. The interface leaves it to each implementing class what a call returns, and a getter may well build something on first use, so a diagnostic that calls all of them could have side effects. The slips I care about are visible in the declarations alone, and reading those through reflection calls no getter and needs no instance.

One detail in the reflection matters. When an interface narrows the return type of an inherited method, a compiler can add a bridge method with the same name and the wider type, and coverage tools can add static helpers of their own. Either would show up as a false slip. Those methods are not abstract, while the getters declared here are, so I skip anything that Modifier.isAbstract does not accept. I also use getDeclaredMethods rather than getMethods, so whatever FactoryFactory declares is not judged by a naming rule it never promised to follow.

Take a concrete slip: suppose getCustomObject2Factory is declared to return CustomObject3Factory. Under the present lines it compiles and nothing is ever said. With the check, "get" plus the simple type name gives getCustomObject3Factory, which differs from the method name, so the warning reads "getCustomObject2Factory returns CustomObject3Factory". The number 2 is still found by the walk, so it produces exactly one message rather than two.

Now suppose the line for getCustomObject100Factory is lost in a merge and no code calls it. Today the interface compiles and only a manual count reveals the gap. With the check, the walk reaches 100, does not find the name, and the warning reads "getCustomObject100Factory is not declared". A misspelt name such as getCustomObjct100Factory produces two messages, one for the mismatch and one for the missing getter, which is fair, because both statements are true.

Reflection returns methods in no promised order, so I sort the mismatches before I append the missing numbers, which are already in numeric order. Two runs over the same declarations then log the same lines in the same sequence, and logs from two builds can be compared. Each slip is logged at warning level through java.util.logging, which needs no new library. A clean result is logged at fine, so an ordinary start stays quiet unless somebody asks for the detail.

logSlips returns the number of slips, so a startup routine or a test can decide what to do without parsing a log. It does not throw when it finds a slip, since a naming slip should not stop a server. Nothing runs by itself: the logger and the reflection work belong to the nested class and are touched only when logSlips is called. One cost to know about is that listing the methods loads every return type, and a factory class absent at run time surfaces as a linkage error, which I let through because it is a more serious fault than the ones being looked for.

Several comments would become false or incomplete and have to follow. The header says every member is an abstract getter, which now holds only for the methods. The remark about reading the declaration now points to the check, and so does the one about a full count. That second remark also claims a doubled number would still compile, which is wrong for two getters of the same name without parameters, so I drop that claim. The closing comment says a new last getter goes before the closing brace; it should now go before DeclarationCheck.

For tests, the work sits in findSlips, which takes the interface to inspect and is visible within the package. One test should call logSlips on the real interface and expect zero, which keeps the declarations honest on every build. Others can hand findSlips a small made-up interface: one getter with a mismatched return type should give its message first, followed by the missing numbers in order. An interface with no methods should give 250 messages, from number 1 to number 250, and one with a static or default method should show that such methods are ignored.

@@ -1,16 +1,26 @@
 /*
  * Declares one object that hands out a typed factory for each business object type of the server,
- * plus a checkpoint support object, on top of what FactoryFactory declares. Every member is an
+ * plus a checkpoint support object, on top of what FactoryFactory declares. Every method is an
  * abstract, no-argument getter. The interface keeps no state and asks for no call order, so what a
  * call returns, and whether repeated calls return the same object, is left to each implementing
  * class. The getters come in groups: dimension types each followed by an Assoc factory, unpaired
  * dimensional, reference and localization types, 250 numbered custom objects, and a final run
- * sorted by type name.
+ * sorted by type name. The nested class DeclarationCheck logs slips in these declarations that
+ * the compiler accepts.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.persistence.CheckpointSupport;
 import com.ralnoro.oprisk.framework.server.persistence.FactoryFactory;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One accessor per business object type, on top of what FactoryFactory declares. Every
@@ -311,14 +321,14 @@
 	 * CustomObject1 to CustomObject250 each have their own factory type and getter. There is no
 	 * indexed lookup here, so code that works with a custom object by number has to call the
 	 * method with that number. Changing the range means adding or removing both the factory type
-	 * and its getter.
+	 * and its getter, and adjusting LAST_CUSTOM_OBJECT in DeclarationCheck.
 	 */
 	public  CustomObject1Factory getCustomObject1Factory();
 
 	/**
 	 * The number in the method name and the number in the return type are only kept equal by hand.
-	 * A getter named for one number that returns another number's factory type still compiles, so
-	 * such a slip is caught only by reading the declaration.
+	 * A getter named for one number that returns another number's factory type still compiles;
+	 * DeclarationCheck.logSlips() logs a warning for such a slip.
 	 */
 	public  CustomObject2Factory getCustomObject2Factory();
 
@@ -522,8 +532,8 @@
 	public  CustomObject99Factory getCustomObject99Factory();
 
 	/**
-	 * The numbers run from 1 to 250 with no gaps, one getter per line. A missing or doubled number
-	 * would still compile, so a full count here is how to check the range.
+	 * The numbers run from 1 to 250 with no gaps, one getter per line. A missing number would
+	 * still compile; DeclarationCheck.logSlips() logs a warning for each number without a getter.
 	 */
 	public  CustomObject100Factory getCustomObject100Factory();
 
@@ -827,7 +837,8 @@
 
 	/**
 	 * CustomObject250Factory is the highest numbered getter. A call for any higher number fails to
-	 * compile, because no other method here accepts a number.
+	 * compile, because no other method here accepts a number. LAST_CUSTOM_OBJECT in
+	 * DeclarationCheck repeats this number and has to move with it.
 	 */
 	public  CustomObject250Factory getCustomObject250Factory();
 
@@ -1114,7 +1125,77 @@
 	public  ValidationStageRuleFactory getValidationStageRuleFactory();
 	/**
 	 * ValidationStageUserFactory sorts last. A new getter whose return type sorts after it goes
-	 * below this line, before the closing brace.
+	 * below this line, before DeclarationCheck.
 	 */
 	public  ValidationStageUserFactory getValidationStageUserFactory();
+	/**
+	 * Diagnostic for the getters declared in this interface. It reads the declarations only: it
+	 * needs no MonitorFactory instance and calls no getter. Nothing runs until logSlips() is
+	 * called, for example from startup code or a test.
+	 */
+	public static final class DeclarationCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(DeclarationCheck.class.getName());
+
+		/**
+		 * The highest custom object number that is expected to have a getter.
+		 */
+		private static final int LAST_CUSTOM_OBJECT = 250;
+
+		private DeclarationCheck() {
+		}
+
+		/**
+		 * Logs one warning for each slip found in the declarations of MonitorFactory.
+		 *
+		 * @return the number of slips, 0 if the declarations are consistent
+		 */
+		public static int logSlips() {
+			List<String> slips = findSlips(MonitorFactory.class);
+			for (String slip : slips) {
+				LOGGER.warning(slip);
+			}
+			if (slips.isEmpty()) {
+				LOGGER.fine("MonitorFactory declarations show no slips");
+			}
+			return slips.size();
+		}
+
+		/**
+		 * Lists getters whose name is not "get" plus the simple name of their return type, sorted
+		 * by name, then custom object numbers without a getter, in numeric order. Methods that
+		 * are not abstract, such as bridge methods, are not getters of this interface and are
+		 * skipped.
+		 */
+		static List<String> findSlips(Class<?> declarations) {
+			List<String> slips = new ArrayList<String>();
+			Set<String> names = new HashSet<String>();
+			for (Method getter : declarations.getDeclaredMethods()) {
+				if (!Modifier.isAbstract(getter.getModifiers())) {
+					continue;
+				}
+				String name = getter.getName();
+				String returned = getter.getReturnType().getSimpleName();
+				names.add(name);
+				if (!name.equals("get" + returned)) {
+					slips.add(name + " returns " + returned);
+				}
+			}
+			Collections.sort(slips);
+			for (int number = 1; number <= LAST_CUSTOM_OBJECT; number++) {
+				if (!names.contains(customObjectGetter(number))) {
+					slips.add(customObjectGetter(number) + " is not declared");
+				}
+			}
+			String next = customObjectGetter(LAST_CUSTOM_OBJECT + 1);
+			if (names.contains(next)) {
+				slips.add(next + " is declared past the expected last number " + LAST_CUSTOM_OBJECT);
+			}
+			return slips;
+		}
+
+		private static String customObjectGetter(int number) {
+			return "getCustomObject" + number + "Factory";
+		}
+	}
 }
